Tapping a selectable cell in ItemSelectAdapter redraws the whole cell, image load included, although only its selection mark has changed. Choosing a special item that replaces another one does this to every row in the list. If the same item appears in two cells, tapping one leaves the other with an outdated mark.

A tap that changes the selection should redraw only the marks, and only on cells showing an item that was chosen or dropped, including repeated ones. Selection rules, listener calls and getSelectedItems must stay as they are, and new data must still draw cells in full.

A tap on a selectable cell changes one visible thing, the selection mark. The click handler nevertheless reports it with notifyItemChanged(position), which carries no hint about what changed. RecyclerView answers that with an ordinary bind, and the ordinary bind sets the failed image again and calls loadImageResized for any item that has an image. So the cell goes back through its image path just to flip selectedMark between VISIBLE and INVISIBLE.

The special types make it worse. When the tapped item is special and another special item is already selected, the handler removes the old one through the iterator, sets hasSpecial, and calls notifyItemRangeChanged(0, getItemCount()). It does so because it does not know where the dropped item's row is. The result is correct, but every bound cell pays for a change that concerns two of them.

Take 20 items, with special item B at position 3 already selected, and tap special item A at position 12. Today B leaves selectedItems, the range 0 to 20 is announced, A is added, and position 12 is announced again. With the new lines, toggleSelection returns a list holding A and B, and refreshSelectedMarks announces positions 3 and 12 only, each with a marker saying that just the selection changed. The final selection is the same in both cases: B out, A in.

There is also a small correctness gap. The selection compares items by equality, as the comment in the handler says, but the refresh goes by position. If equal items sit at positions 2 and 7 and I tap position 2, selectedItems.contains is true for both afterwards, yet only position 2 is announced. Position 7 keeps its old mark until something else binds it. Looking up the rows by the same equality that the selection uses closes that gap, and both 2 and 7 are refreshed.

The tool for the first problem is RecyclerView's change payload. notifyItemChanged accepts an extra object, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I add one private marker object, SELECTION_CHANGED, and let that overload call bindSelectedMark when everything it receives is that marker. An empty list, or a payload I do not recognise, goes to the existing two-argument bind, so an unknown reason for refreshing never results in a half-drawn cell.

Reaching into the clicked view and setting the mark's visibility directly would be shorter, but it only handles the tapped cell. The dropped special item lives in another holder, which may be on screen, cached or recycled. Going through the adapter's notifications lets RecyclerView decide which holders exist and need the update. If it discards a payload because no suitable holder is around, the list arrives empty at the next bind and the full path draws the current state.

I could also keep the range call and simply attach the marker to it. That would already avoid the image loads, and it is the smaller step. I prefer to name the rows that changed, because the code knows exactly which items were chosen or dropped at the moment it changes the list, and because the equal-item case needs a lookup by item anyway. One lookup then serves plain taps, special replacements and repeated items alike.

That leads to splitting the handler. toggleSelection owns the rules: remove if already selected, otherwise drop other special items when the new one is special, then add. It returns the items whose state changed. refreshSelectedMarks turns those items into positions. The click listener keeps its first branch untouched, so an equipped item or one with a count of zero still goes to onItemAction and returns before any selection work. The inner test for selectedItems being null disappears, since contains has already been called on the same field just before it.

The listener no longer needs the bound position, only the item, so the parameter loses its final modifier and the comment above the listener has to say something else. This also matters after a mark-only bind, because that bind does not replace the click listener. The one from the last full bind stays, and since it refers to the item rather than to a remembered row, it remains right for as long as that row shows that item.

One language detail forces a change to the class header. The class extends RecyclerView.Adapter as a raw type, so the inherited overload is seen with a plain List parameter. Declaring mine with List<Object> would then clash instead of overriding. Giving the superclass the argument RecyclerView.ViewHolder fixes that and matches the parameter type that the existing bind method already uses. DeploymentView and ScoutingAttackFragment create the adapter, call setItems and read getSelectedItems, and none of that depends on the type argument.

The order of events shifts slightly. At present the range is announced before the new item is added; afterwards all announcements come once the list has its final content. Binding normally happens in a later layout pass, so I expect no visible effect, but the new order is easier to reason about. The lookup walks the items once and compares each with the short changed list, which normally holds one or two entries. If a caller has put several special items into the live list, all of them are dropped as before and all their rows are refreshed.

There is one thing a caller could notice beyond the smoother redraw. If code alters an item's fields in place, a tap no longer happens to redraw the rest of that cell, and a special replacement no longer happens to redraw unrelated rows. Those were side effects of an oversized refresh. Both users hand their data over through setItems, which probably triggers a complete refresh; I should confirm that neither counts on a tap to show in-place changes.

I also have to check that the support library version the project builds against has the payload methods, since they arrived later than RecyclerView itself. The default change animation probably treats a payload update as a reuse of the same holder, which would remove the cross-fade on the tapped cell as well. That suits the goal, but it deserves a look on a device.

A test should register an adapter data observer and pin down the announcements. A plain tap reports its own row with a payload; replacing B by A in the example reports 3 and 12 and nothing else; equal items at 2 and 7 are both reported. It should also call the payload bind with the received marker and verify that no image load happens, then with an empty list and verify that one does. Finally it should check that the contents of getSelectedItems after each tap match what the present rules give.

@@ -4,7 +4,8 @@
  * Tapping a cell whose item has stock and is not equipped toggles it in the selection. Tapping an
  * equipped or zero-count item goes to the listener instead. Items of the special types are
  * exclusive, so choosing one drops any other special item already chosen. setItems replaces the
- * data without clearing the selection.
+ * data without clearing the selection. A tap that changes the selection redraws only the marks of
+ * the cells showing a chosen or dropped item, and leaves their images and counts alone.
  */
 package org.pelrirel.android.v6.custom.adapter;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 import org.kingdomsonline.android.cafebazaar.R;
 
-public final class ItemSelectAdapter extends RecyclerView.Adapter {
+public final class ItemSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload telling the bind that only the selection mark of a cell is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ImperialItem items[];
@@ -82,7 +87,22 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                markOnly = false;
+        }
+
+        if (markOnly)
+            bindSelectedMark((ItemViewHolder) viewHolder, items[position]);
+        else
+            onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final ImperialItem item = items[position];
 
@@ -101,13 +121,10 @@
         holder.itemImage.setFailedImage(R.drawable.dummy);
         if (item.image != null)
             holder.itemImage.loadImageResized(item.image, imageSize, imageSize, context);
-        if (item.alreadyEquipped || selectedItems.contains(item))
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        else
-            holder.selectedMark.setVisibility(View.INVISIBLE);
+        bindSelectedMark(holder, item);
 
-        // The listener captures the item and the position from this bind, so notifyItemChanged
-        // refreshes the row as it was bound.
+        // The listener captures only the item from this bind. The rows to refresh are looked up by
+        // item when the selection changes, so it stays valid after a bind of the mark alone.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,32 +135,57 @@
                     return;
                 }
 
-                // contains and remove compare items with ImperialItem's equals method.
-                if (selectedItems.contains(item))
-                    selectedItems.remove(item);
-                else {
-                    // only one item of the special types may be selected at a time
-                    if (isSpecialType(item.type)) {
-                        boolean hasSpecial = false;
-                        if (selectedItems != null) {
-                            for (Iterator<ImperialItem> iter = selectedItems.iterator(); iter.hasNext();) {
-                                ImperialItem selItem = iter.next();
-                                if (isSpecialType(selItem.type)) {
-                                    iter.remove();
-                                    hasSpecial = true;
-                                }
-                            }
-                            // A dropped item's row can be anywhere, so the whole range from 0 to
-                            // the item count is passed on. Otherwise only the clicked position
-                            // goes to notifyItemChanged below.
-                            if (hasSpecial)
-                                notifyItemRangeChanged(0, getItemCount());
-                        }
-                    }
-                    selectedItems.add(item);
-                }
-                notifyItemChanged(position);
+                refreshSelectedMarks(toggleSelection(item));
             }
         });
     }
+
+    /**
+     * Shows the mark on equipped and selected items and hides it on all others.
+     */
+    private void bindSelectedMark(ItemViewHolder holder, ImperialItem item) {
+        if (item.alreadyEquipped || selectedItems.contains(item))
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        else
+            holder.selectedMark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds the item to the selection or removes it, and returns every item whose selection changed:
+     * the item itself and any special items dropped in its favour.
+     */
+    private List<ImperialItem> toggleSelection(ImperialItem item) {
+        List<ImperialItem> changedItems = new ArrayList<ImperialItem>();
+        changedItems.add(item);
+
+        // contains and remove compare items with ImperialItem's equals method.
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            return changedItems;
+        }
+
+        // only one item of the special types may be selected at a time
+        if (isSpecialType(item.type)) {
+            for (Iterator<ImperialItem> iter = selectedItems.iterator(); iter.hasNext();) {
+                ImperialItem selItem = iter.next();
+                if (isSpecialType(selItem.type)) {
+                    iter.remove();
+                    changedItems.add(selItem);
+                }
+            }
+        }
+        selectedItems.add(item);
+        return changedItems;
+    }
+
+    /**
+     * Asks for a new mark on every cell that shows one of the given items. Cells are matched with
+     * equals, as in the selection itself, so an item shown twice is refreshed in both places.
+     */
+    private void refreshSelectedMarks(List<ImperialItem> changedItems) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changedItems.contains(items[i]))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
 }
